The view translator reacts to every window-inset animation, not just the keyboard one it is meant to follow. A status- or navigation-bar animation shifts the view back in onStart but never moves it again, so it hangs offset until that animation ends. Any animation ending also snaps the view to zero mid-keyboard-animation. When a keyboard show is interrupted by a hide, the new offset is measured with the old translation still applied, so the view jumps. The view should follow only the keyboard animation, or other inset types the caller chooses, and stay steady across interruptions.

Today the class records the view's screen Y in onPrepare and measures it again in onStart. It stores the difference in offsetY and applies it as a translation. onProgress then lerps that translation toward zero with the interpolated fraction of the first animation in the list whose type mask has the 8 bit set, and onEnd sets the translation back to 0. Only onProgress looks at the inset type. onPrepare, onStart and onEnd act on whatever animation the callback is handed.

That mismatch causes the first two faults. When a non-IME animation starts, onStart still computes an offset and translates the view. onProgress then finds no IME animation in the list, or finds a different one, so nothing moves that translation until onEnd clears it in a single frame. The reverse also happens. While the keyboard is mid-animation, any other inset animation that ends calls view.setTranslationY(0F) and yanks the view to its laid-out spot even though the IME animation is still running.

The third fault is about interruption. getLocationOnScreen includes translationY. If a keyboard show is cut short by a hide, the view still carries the translation from the last progress frame when the new onStart measures it. Take a show from 1200 to 800, which gives an offset of 400, stopped at fraction 0.5. The translation is 200, so the view appears at 1000, and onPrepare for the hide records 1000. After layout the view's slot is back at 1200, but with the leftover 200 the measurement reads 1400. The present code computes 1000 − 1400 = −400 and shows the view at 800, a 200-pixel jump. Depending on the order the platform delivers callbacks, the old show's onEnd probably arrives around then and resets the translation to 0, which snaps the view to 1200.

My plan is to make one animation own the offset. The callback keeps a reference to the animation it measured for, set in onStart. onProgress lerps using that exact animation's fraction, found in the list by identity, rather than the first IME match. onEnd clears the translation only when the ending animation is the tracked one, and it also drops the reference and zeroes offsetY. onPrepare and onStart ignore animations whose type mask does not intersect the wanted mask. A prepared flag makes sure onStart only measures after a matching onPrepare has recorded startY. In onStart, I subtract the current translationY from the measured location, so the offset is taken against the real laid-out position. In the example above the hide then computes 1400 − 200 = 1200 and an offset of 1000 − 1200 = −200. The view stays at 1000 and slides from there to 1200. The stale onEnd from the interrupted show no longer matches the tracked animation, so it changes nothing.

The literal 8 for the IME mask is the only inset type this class knows about. Some screens probably want to follow, say, the navigation bar as well. So I add a second constructor that takes the type mask, and the existing one-argument constructor delegates to it with 8. Existing callers keep today's IME mask of 8. The mask becomes a final field, and a small private matches helper applies it the same way the old onProgress test did, with the bitwise AND against anim.impl.getTypeMask().

I also considered keeping the first-IME-match search in onProgress and only guarding onEnd. That would still mis-drive the translation when two IME animations are briefly in the list together during an interruption, because the first match may be the dying one. Identity with the tracked animation avoids guessing. I also considered storing per-animation start positions in a map. Only one offset can apply to one view at a time, so a single tracked animation is enough.

Edge cases need care. onProgress returns the insets untouched when nothing is tracked, so progress for an ignored animation does nothing. A matching onStart with no preceding onPrepare returns bounds without touching the view. onEnd with a foreign animation returns early. The cast of the list stays as it is, and the comment on the loop changes because it no longer describes the first-match rule. The header comment still describes the default IME behaviour, and the offsetY example with 1200 and 800 giving 400 remains true.

A test should check several things. A non-IME animation leaves translationY at 0 through start, progress and end. An unrelated animation ending during an IME animation leaves the current translation alone. With a view at 1200 before and 800 after, the translation goes 400 at start, 200 at fraction 0.5 and 0 at end. Finally, an interrupted show at 0.5 followed by a hide starts the hide at −200, not −400, and the old show's onEnd does not reset it.

@@ -29,34 +29,63 @@
      * Example: Y 1200 before and 800 after gives 400, shifting the view back down by 400 pixels.
      */
     public int offsetY;
+    /** Inset types whose animations drive the translation; 8 is the IME inset type mask. */
+    public final int typeMask;
+    /** The animation offsetY was measured for, or null when no matching animation is running. */
+    public InsetsAnimation trackedAnimation;
+    /** Whether onPrepare recorded startY for a matching animation that has not started yet. */
+    public boolean prepared;
 
     public BottomInsetTranslator(View view) {
+        this(view, 8);
+    }
+
+    public BottomInsetTranslator(View view, int typeMask) {
         super(5, false);
         location = new int[2];
         this.view = view;
+        this.typeMask = typeMask;
+    }
+
+    private boolean matches(InsetsAnimation animation) {
+        return animation != null && (animation.impl.getTypeMask() & typeMask) != 0;
     }
 
     @Override
     public final void onEnd(InsetsAnimation animation) {
+        if (animation != trackedAnimation) {
+            // Another inset animation ended; the tracked one still owns the translation.
+            return;
+        }
+        trackedAnimation = null;
+        offsetY = 0;
         // Clears the offset so the view sits at its new laid-out position.
         view.setTranslationY(0F);
     }
 
     @Override
     public final void onPrepare(InsetsAnimation animation) {
+        if (!matches(animation)) {
+            return;
+        }
         View view = this.view;
         int[] location = this.location;
         view.getLocationOnScreen(location);
+        // Includes any translation left by an interrupted animation: this is where the view shows.
         startY = location[1];
+        prepared = true;
     }
 
     @Override
     public final WindowInsets onProgress(WindowInsets insets, List list) {
+        InsetsAnimation tracked = trackedAnimation;
+        if (tracked == null) {
+            return insets;
+        }
         for (InsetsAnimation anim : (List<InsetsAnimation>) list) {
-            // 8 is the IME inset type mask
-            if ((anim.impl.getTypeMask() & 8) != 0) {
-                // Other inset animations in the list are ignored, and only the first IME match is
-                // used.
+            if (anim == tracked) {
+                // Only the animation the offset was measured for moves the view; other inset
+                // animations in the list are ignored.
                 int translationYDiff = offsetY;
                 float interpolatedTranslationY =
                         MathUtils.lerp(anim.impl.getInterpolatedFraction(), translationYDiff, 0);
@@ -70,12 +99,19 @@
 
     @Override
     public final SettingsViewHolder onStart(InsetsAnimation animation, SettingsViewHolder bounds) {
+        if (!matches(animation) || !prepared) {
+            return bounds;
+        }
+        prepared = false;
         View view = this.view;
         int[] location = this.location;
         view.getLocationOnScreen(location);
         int finalTranslationY = startY;
-        int currentTranslationY = location[1];
+        // Removes a translation still applied by an interrupted animation so the laid-out
+        // position is measured.
+        int currentTranslationY = location[1] - (int) view.getTranslationY();
         offsetY = finalTranslationY - currentTranslationY;
+        trackedAnimation = animation;
         view.setTranslationY(offsetY);
         return bounds;
     }
